The reader that ends with a registration page crashes when the comic has no page images. With an empty path list the registration page is the only page, yet building it still asks for the first image and throws an IndexOutOfBoundsException.

An empty comic should still open on the registration page, showing its language text and a working create-account button, with the picture area left blank but still taking up its space. This matters because the invitation to register does not depend on the picture. Comics that do have pages should look and behave exactly as they do today.

The adapter's count is one past the path list, and instantiateItem sends the index getCount() - 1 to instantiateLastPage. That arithmetic holds for every list size, including zero. The trouble sits one step later: the registration page fills its picture with imagePaths.get(0), and the comment above that call openly states that the list must not be empty. Nothing in the code enforces that condition, and the position check does the opposite, because an empty list leads straight to the line that cannot cope with it.

Two inputs make this concrete. With three paths getCount is 4, position 3 builds the registration page, get(0) returns the first path, and the image loads with the reader's encryption flag. With no paths getCount is 1, so position 0 equals getCount() - 1 and goes to instantiateLastPage at once. There get(0) on the empty list throws an IndexOutOfBoundsException, before the language text is looked up and before the view is added to the container. Since that page is the first and only one, the reader fails as soon as it tries to show anything.

I want the empty case handled where the picture is filled, not in the position check. One alternative is to leave out the extra page when there are no paths, but then the pager has nothing to show and the invitation to register is lost, which is the only useful content left in that situation. It would also mean the count no longer follows the rule described in the header. Another is to have DemoComicReaderActivity, which constructs this adapter, refuse an empty list. That only moves the precondition elsewhere, while the page itself needs the image for decoration and nothing more.

So the picture gets its own small private method, called from the place where the load happens now. If imagePaths is empty it makes the image view invisible and returns; otherwise it builds the File from index 0 and calls load with reader.isEncrypted(), the same arguments as before. With three paths the same first image is loaded under the same flag. With none, nothing is read from the list, the method returns normally, and instantiateLastPage goes on to the language text and finally to addView and the returned view. A list with a single path takes the loading branch too, so only size zero behaves differently.

I choose INVISIBLE over GONE deliberately. The layout probably positions the text and the button relative to the picture or to the space it fills, and removing the view from layout could shift them in ways I would have to check on several screen sizes. An invisible view keeps its place, so the rest of the page should sit where it normally does. There is also no need to set the view back to visible in the loading branch, because each call inflates a fresh view and no earlier state can leak into it.

Three comments need attention alongside the logic. The remark that the list must not be empty becomes false and has to go. The header says the extra page reuses the first image, which is incomplete once a blank picture is possible, so it should describe the empty case. The example next to the position check covers three paths only; adding the zero-path example there explains why position 0 can be the registration page, which is easy to miss when reading the condition.

A test should build the adapter with an empty list, instantiate position 0, and check that no exception escapes, that the returned view is a child of the container, and that the picture is invisible while the create-account button is present. A second test with one or more paths should instantiate the last position and pin that the picture stays visible and is asked to load the first path. One thing still to be checked is that updateLanguageText takes its text from the title and not from the paths; it probably does, since the languages belong to the comic as a whole.

@@ -2,8 +2,9 @@
  * Shows the comic's pages followed by one extra page that invites the reader to register. The
  * parent's count is one past the path list, so only the last index goes to the extra page, and
  * every other index falls through to the plain page logic. The extra page reuses the first image
- * as its picture and shows the title's two languages. Its button calls the presenter's finish and
- * then starts RegisterUserDataActivity.
+ * as its picture and shows the title's two languages. With an empty path list the extra page is
+ * the only page, and its picture stays blank while the languages and the button remain. Its button
+ * calls the presenter's finish and then starts RegisterUserDataActivity.
  */
 package com.mivenix.android.activity.comicreader.adapter;
 
@@ -34,7 +35,8 @@
     @NonNull
     public Object instantiateItem(ViewGroup container, int position) {
         // With three paths getCount is 4, so position 3 becomes the registration page and
-        // positions 0 to 2 are comic pages.
+        // positions 0 to 2 are comic pages. With no paths getCount is 1, so position 0 is already
+        // the registration page.
         if (position == getCount() - 1) {
             return instantiateLastPage(container);
         } else {
@@ -47,8 +49,7 @@
         View view = inflater.inflate(R.layout.comic_reader_create_account_item, container, false);
 
         final LoadableImageView imageView = (LoadableImageView) view.findViewById(R.id.image_view);
-        // Reads index 0, so the path list must not be empty.
-        imageView.load(new File(imagePaths.get(0)), reader.isEncrypted());
+        showRegistrationPicture(imageView);
         // Kept in the inherited field because updateLanguageText writes to that field.
         languagesTextView = (TextView) view.findViewById(R.id.languages_text_view);
         updateLanguageText();
@@ -63,4 +64,20 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Fills the picture of the registration page with the first comic page. A comic without pages
+     * has no such image, so the picture is left blank and the rest of the page is still usable.
+     */
+    private void showRegistrationPicture(LoadableImageView imageView) {
+        if (imagePaths.isEmpty()) {
+            // INVISIBLE and not GONE, so the picture keeps its space in the layout. The view is
+            // freshly inflated for every call and never has to be made visible again.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        File firstImage = new File(imagePaths.get(0));
+        imageView.load(firstImage, reader.isEncrypted());
+    }
 }
